compareDates is harder to read than its job warrants. The normal comparison sits inside a nested branch, the rule for missing (0) dates is left to a trailing else, the last step has a conditional that changes nothing, and integer ordering is written by hand. Make the method read straight through using standard means, with every result unchanged, so the date ordering is easy to check.

compareDates orders two times by calendar fields: year if withYear is set, then month, then day of month. All of that lives inside an if that requires both a and b to be non-zero, so the reader holds that condition open for the whole body and only learns at the bottom what happens when a date is missing. The final step, dayResult != 0?dayResult:0, is a plain return of dayResult in disguise. The field comparisons go through compareInts, a private nested ternary that restates what Integer.compare already does.

I want the missing-date rule first, as a guard that returns early, with its comment beside it. The condition a != 0L && b != 0L becomes its exact negation, a == 0L || b == 0L, and the guard still returns a != b?1:0. After that, the year, month and day steps follow at one level, and the day comparison is returned directly. The guard has to stay ahead of the field getters, because they probably refuse 0 and would turn a defined result into an exception.

I considered a Comparator chain, but it would box the times, and the optional year step would still need a branch. Subtracting the fields would be shorter, yet it would return differences such as -2 where callers get -1 today. Integer.compare fits best. Its documentation promises only the sign, but the standard implementation returns -1, 0 or 1, the same three values as compareInts. The callers I know of pass false for withYear and test whether the result is below 0, so they depend on the sign alone. With these calls switched over, compareInts has no job left in this comparison, and being private it can go without affecting other classes.

Take 5 March 2020 against 7 March 2021 with withYear false. Today the months compare equal, compareInts(5, 7) gives -1, and the redundant conditional passes it on; afterwards Integer.compare(5, 7) gives -1 directly. With withYear true, both forms stop at the year and return -1. For a equal to 0 and b a real date, the present code falls to the else and returns 1, and the guard returns 1 as well. Swapping the two still gives 1, and two zeros give 0.

That missing-date result is lopsided, since 1 in either order is not a proper ordering, but changing it would alter what callers receive, so I keep it and its comment. A test should pin down exactly those cases: one zero on each side, both zero, dates differing only in year with the flag on and off, and dates where month and day disagree, so that the month is seen to win. It should assert the exact values -1, 0 and 1 rather than just the sign.

@@ -265,29 +265,23 @@
 	 * gives -1 from the day.
 	 */
 	public static final int compareDates(long a, long b, boolean withYear) {
-		if(a != 0L && b != 0L) {
-			if(withYear) {
-				int yearResult = compareInts(getYear(a), getYear(b));
-				if(yearResult != 0) {
-					return yearResult;
-				}
+		// When either side is 0, the result is 0 only if both are 0, otherwise 1 in either
+		// order.
+		if(a == 0L || b == 0L) {
+			return a != b?1:0;
+		}
+		if(withYear) {
+			int yearResult = Integer.compare(getYear(a), getYear(b));
+			if(yearResult != 0) {
+				return yearResult;
 			}
-
-			int monthResult = compareInts(getMonth(a), getMonth(b));
-			if(monthResult != 0) {
-				return monthResult;
-			}
-			int dayResult = compareInts(getDayOfMonth(a), getDayOfMonth(b));
-			return dayResult != 0?dayResult:0;
-		} else {
-			// When either side is 0, the result is 0 only if both are 0, otherwise 1 in either
-			// order.
-			return a != b?1:0;
-		}
-	}
-
-	private static final int compareInts(int a, int b) {
-		return a < b?-1:(a > b?1:0);
+		}
+
+		int monthResult = Integer.compare(getMonth(a), getMonth(b));
+		if(monthResult != 0) {
+			return monthResult;
+		}
+		return Integer.compare(getDayOfMonth(a), getDayOfMonth(b));
 	}
 
 	public static final boolean isZero(long ls) {
